Several tests only look at one world when they check what an action left behind. The model object's metadata is checked on the client alone, the side block's on the server alone. The "nothing is placed" case checks the block ID on the client but tiles on the server. The distance test reads only the client's volume, so it would pass even if the volume command never reached the server. Each of these checks should hold in both the client and the server world, so that a desync between them makes a test fail.

The stream player placement test already shows the pattern I want. It loops over `Game.mc.e` and `Game.mc.serverWorld` and runs the same block ID, metadata, tile type and tile field checks on each. The other placement tests do not do this. Each picks one side per check, and the side it picks looks arbitrary. So a desync where only one world gets the right state slips through whenever the wrong side is the one being checked.

In the model object test, `assertEquals(8, Game.mc.e.h(3, 64, 0))` checks only the client, and `assertEquals(3, Game.mc.serverWorld.h(3, 64, 1))` checks only the server. If the server kept metadata 0 at 3 64 0 while the client showed 8, the test would pass today. The same holds if the client had 0 at 3 64 1 and the server had 3. I will move the metadata checks into the same world loop the stream player test uses. I will also check that 3 64 0 holds block 160 on both sides, since the test already casts the tile there to `TileGeneric` and the generic block's ID is 160.

For 3 64 1, the only thing the test pins down now is metadata 3 on the server. That value probably comes from a second generic block placed on the side of the first. I will not assert its block ID outright. I will assert that the client and server agree on the block ID, and that both have metadata 3. This tightens the case without resting on more than the current lines say. The model name comparison between the server and client tiles stays as it is after the loop.

The "nothing is placed" test mixes sides too. It checks `blockId(6, 64, 0)` is 0 on the client, and that the server has no tile at 6 64 0 or 6 63 0. A client that created a stray tile at 6 64 0 with no block would not be caught, and neither would a server that set a block there. Running all three checks inside the world loop covers both cases. It keeps every existing assertion, since the client block ID and the server tile checks are still among them.

The distance test is the weakest. After "walk 600 64 0" and "computer 9 64 0 setVolume 30", it asserts the client still has 100. That is the right outcome only if the server actually took the new value. If `setVolume` did nothing at all, the client would also read 100 and that check would pass for the wrong reason. I will fetch the server's `TileStreamPlayer` at 9 64 0 and assert its volume is 30 after the first command. After "walk 9 64 300" and "setVolume 40", I will assert the server has 40 as well as the client. The comment about the client keeping 100 gets a clause saying the server holds 30.

Here is the example I care about most. With the volume command silently failing on the server, the current lines read client 100, the assertion passes, and then the client 40 check fails. That happens too late and points at the wrong step. With the new lines, the server check of 30 fails right away. With the command working, the new lines read server 30, client 100, then server 40, client 40, and all pass.

In the stream player placement loop, the starting volume of 100 is only checked through the log line of the change hook, which prints "100". I will add a direct check on each world's tile by casting `tile` to `TileStreamPlayer` and asserting `volume` is 100. The `instanceof` check just above makes the cast safe. The distance test already relies on 100 as the client's starting value, and the server tile probably starts the same. If the server started at some other value and only logged 100, this would now show up.

No other file uses these tests, and nothing in the mod changes. These are only extra assertions in existing cases. No check is loosened or dropped, and each one that was one-sided now covers both worlds. I declare the loop variable as `unnamed.aab`, the same way the existing loop does, so no new import is needed.

@@ -79,6 +79,8 @@
             aqp tile = world.r(0, 64, 0);
             assertTrue(tile instanceof TileStreamPlayer);
             assertEquals(64, tile.m);
+            // Both copies of the tile start at the volume the change hook logs.
+            assertEquals(100, ((TileStreamPlayer)tile).volume);
         }
         // The stream player's change hook logs the position and its starting volume of 100.
         assertTrue(out, out.contains("CoreProxy onStreamPlayerChanged() 0 64 0  100 false"));
@@ -89,12 +91,17 @@
     {
         // The second use targets the block just placed, at 3 64 0.
         Game.run("use infestation:generic 3 63 0 1 0", "use infestation:generic 3 64 0 3");
+        // Block and metadata at both positions must match in both worlds.
+        for (unnamed.aab world : new unnamed.aab[] {Game.mc.e, Game.mc.serverWorld}) {
+            assertEquals(160, world.blockId(3, 64, 0));
+            assertEquals(8, world.h(3, 64, 0));
+            assertEquals(3, world.h(3, 64, 1));
+        }
+        assertEquals(Game.mc.serverWorld.blockId(3, 64, 1), Game.mc.e.blockId(3, 64, 1));
         TileGeneric server = (TileGeneric)Game.mc.serverWorld.r(3, 64, 0);
         TileGeneric client = (TileGeneric)Game.mc.e.r(3, 64, 0);
-        assertEquals(8, Game.mc.e.h(3, 64, 0));
         assertTrue(ManagerModel.getModelEntryByKey(server.getModelName()) != null);
         assertEquals(server.getModelName(), client.getModelName());
-        assertEquals(3, Game.mc.serverWorld.h(3, 64, 1));
     }
 
     @Test
@@ -103,20 +110,27 @@
         // 0 as the fourth number on 6 63 0, and 1 on 6 62 0 where the block above is taken, both
         // leave 6 64 0 empty.
         Game.run("use infestation:generic 6 63 0 0", "use infestation:generic 6 62 0 1");
-        assertEquals(0, Game.mc.e.blockId(6, 64, 0));
-        assertNull(Game.mc.serverWorld.r(6, 64, 0));
-        assertNull(Game.mc.serverWorld.r(6, 63, 0));
+        // Neither world gets a block or a tile from either use.
+        for (unnamed.aab world : new unnamed.aab[] {Game.mc.e, Game.mc.serverWorld}) {
+            assertEquals(0, world.blockId(6, 64, 0));
+            assertNull(world.r(6, 64, 0));
+            assertNull(world.r(6, 63, 0));
+        }
     }
 
     @Test
     public void theServerSendsATilesStateOnlyToPlayersWithinTheDistance() throws Exception
     {
-        // The player is 591 blocks away on x when the volume is set, so the client copy keeps 100.
+        // The player is 591 blocks away on x when the volume is set, so the client copy keeps 100
+        // while the server holds 30.
         Game.run("use infestation:stream_player 9 63 0 1", "walk 600 64 0", "computer 9 64 0 setVolume 30");
+        TileStreamPlayer server = (TileStreamPlayer)Game.mc.serverWorld.r(9, 64, 0);
         TileStreamPlayer client = (TileStreamPlayer)Game.mc.e.r(9, 64, 0);
+        assertEquals(30, server.volume);
         assertEquals(100, client.volume);
         // At 9 64 300 the player is 300 blocks away on z and gets the new value of 40.
         Game.run("walk 9 64 300", "computer 9 64 0 setVolume 40");
+        assertEquals(40, server.volume);
         assertEquals(40, client.volume);
     }
 
